When a parent-facing request comes back NotAuthenticated and the re-login succeeds, every call in the student service repeats itself. The repeated call can do the same again, with no limit. If the server keeps rejecting the session even though re-login reports success, one screen load turns into an endless chain of logins and posts until the background thread runs out of stack. Each public call should re-login and repeat its request at most once. If the repeated request is still NotAuthenticated, that reply should go back to the caller, exactly as a failed re-login does today.

Every public method in this client has the same shape. It serialises the model, posts it, and parses the reply. If the parsed ObjectResult has status false and the error code NotAuthenticated, it calls MISACommon.reLogin(). When that returns true, the method calls itself with the same model and returns whatever the nested call returns. Nothing limits the depth. The nested call goes through the same check, so as long as the server keeps answering NotAuthenticated and reLogin() keeps reporting success, the chain never ends. A comment inside getMeasureStandardData already says so: the recursion goes on for as long as both conditions hold.

That situation is realistic. reLogin() can succeed in getting a fresh session while the particular endpoint still refuses it, for example if the account has lost access to that student. Each round costs one login and one post. Each round also adds stack frames, so the chain probably ends in a StackOverflowError. That is an Error, not an Exception, so neither the ClientProtocolException handler nor the general Exception handler in these methods catches it. The background task dies instead of getting a reply it could show.

What I want is a bound of one retry per public call. The first NotAuthenticated reply may trigger a re-login and a repeat. If the repeat is answered NotAuthenticated again, the method should not call reLogin() a second time. It should return that reply, the same way a failed re-login already returns the NotAuthenticated reply unchanged. Callers already handle a reply with status false, so they see nothing new, only fewer rounds in the bad case.

The code suggests a few ways to get there. The most obvious is a private overload of every method that carries an attempt number, with the public method delegating to it. That doubles fourteen methods for one integer. A second is to replace the recursive call with an inline second post-and-parse. That copies the request lines a second time into every method, and the copies would drift. A third is to turn each body into a loop, which rewrites every method for a problem that lives in one line of each. I prefer to keep the recursive call where it is and decide in one shared place whether a retry is still allowed.

So the retry depth becomes state of the current call. It cannot be a plain field. StudentService is a lazily created singleton that fragments and loading tasks call from their own background threads. A shared counter would let one thread's retry block another thread's legitimate first retry, or let two threads step on each other's increments. A ThreadLocal<Integer> whose initial value is zero fits: the recursion always happens on the calling thread, so the depth seen by the nested call is exactly the depth of its own chain.

Two private helpers sit next to the instance field. beginReLoginRetry() reads the current depth. If the depth has reached the allowed number of retries, which is one and kept in a constant, it returns false without touching reLogin(). Otherwise it calls MISACommon.reLogin(). On failure it returns false with the depth unchanged. On success it raises the depth by one and returns true. endReLoginRetry() lowers the depth again, never below zero. Each method's retry then becomes: if beginReLoginRetry() allows it, call the method itself inside a try block and call endReLoginRetry() in the finally.

The finally is not decoration. The nested call swallows every Exception itself, but an Error, or anything unexpected, could still escape it. Without the finally, the thread would keep a depth of one. Background threads are usually pooled and reused, so every later call on that thread would silently lose its retry. With the finally, the depth is back to zero whenever the outermost call returns, however the nested call ended.

The order inside beginReLoginRetry() matters in two ways. The depth check comes before reLogin(), so a repeated request that is still refused does not trigger a pointless second login. The depth is raised only after reLogin() has returned true. If reLogin() throws, the counter is untouched and the exception lands in the calling method's Exception handler, which prints it and returns the NotAuthenticated result already assigned, as it does today. Work done inside reLogin() itself also still sees the depth it had before, which is probably what login-time service calls expect.

Take a first example where the server answers NotAuthenticated to every request and reLogin() always returns true. Today getTeacherInfo posts, re-logs in, posts again, re-logs in again, and keeps going until the stack is exhausted. With the new lines, the first call sees depth zero. It re-logs in, sets the depth to one and calls getTeacherInfo again. The nested call posts, gets NotAuthenticated, finds depth one and returns its reply without another login. The finally brings the depth back to zero, and the outer call returns that reply with status false and error code NotAuthenticated. That is two posts and one re-login in total.

Now a second example, where the first reply is NotAuthenticated, reLogin() succeeds, and the repeated post comes back with status true. Both versions return the good reply after one login and two posts. When reLogin() fails, both versions return the first NotAuthenticated reply. Replies with status true, or with any other error code, never reach the helper, so they come back exactly as before.

The same replacement goes into all fourteen methods, so the teacher, health, fee, timetable, study, menu, measurement and daily-info calls behave alike. In getStudentDailyInfo the LOADMORE log line sits before the check. It is now written at most twice per call, and its comment should say so. The comment in getMeasureStandardData that describes open-ended recursion becomes false and has to describe the single retry. The class header, which says the method calls itself on a successful re-login, needs to say that this happens once and not from within a retry. The per-method comments about case-insensitive matching and about getTeacherInfo re-entering itself stay true.

Nothing a caller passes or receives changes type. The request bodies and paths sent to the server are the same. The only observable difference is in the case where the server repeatedly rejects a freshly re-logged-in session: the caller now gets the NotAuthenticated reply back after one retry, instead of the call never finishing.

A test should stub postJson to return a NotAuthenticated reply and stub reLogin() to return true. It should then check that one public call posts exactly twice, calls reLogin() exactly once, and returns a reply whose error code is NotAuthenticated. A second call on the same thread should again be allowed one retry, which shows the depth was restored. A case where the repeated post succeeds should return that successful reply. Running two threads at once, each with its own NotAuthenticated first reply, should show that each thread gets its own retry.

@@ -3,8 +3,9 @@
  * public method serializes its request model with GsonHelper.createWcfGson(), posts it through the
  * inherited postJson to getBaseUrl() plus one path field, and parses the reply into its response
  * type. When the reply's ObjectResult has status false and error code NotAuthenticated,
- * MISACommon.reLogin() is tried. If it succeeds, the method calls itself with the same model; if
- * it fails, the NotAuthenticated reply is returned as is. Any exception is printed and the method
+ * MISACommon.reLogin() is tried unless the call is already a retry. If it succeeds, the method
+ * calls itself once with the same model; if it fails, or if the retried call is answered with
+ * NotAuthenticated again, that reply is returned as is. Any exception is printed and the method
  * returns whatever result was assigned so far.
  */
 package vn.com.cyretro.qlth.api;
@@ -138,6 +139,45 @@
 	private String measureStandardPath = "/GetMeasureStandardData_ForWeightAndHeightChart_ForParent";
 	private static StudentService instance;
 	
+	// Number of times one public call may re-login and repeat its request.
+	private static final int MAX_RELOGIN_RETRIES = 1;
+	
+	// Retry depth of the call running on the current thread. Requests are posted from several
+	// background threads, so each thread keeps its own count.
+	private static final ThreadLocal<Integer> reLoginRetryDepth = new ThreadLocal<Integer>()
+	{
+		@Override
+		protected Integer initialValue()
+		{
+			return 0;
+		}
+	};
+	
+	/**
+	 * Called after a NotAuthenticated reply. Returns true when the calling method may repeat its
+	 * request: the current thread has not used up its retries and MISACommon.reLogin() succeeded.
+	 * Every true result must be matched by one endReLoginRetry() once the repeated request ends.
+	 */
+	private boolean beginReLoginRetry()
+	{
+		int depth = reLoginRetryDepth.get();
+		if (depth >= MAX_RELOGIN_RETRIES || !MISACommon.reLogin())
+		{
+			return false;
+		}
+		reLoginRetryDepth.set(depth + 1);
+		return true;
+	}
+	
+	private void endReLoginRetry()
+	{
+		int depth = reLoginRetryDepth.get();
+		if (depth > 0)
+		{
+			reLoginRetryDepth.set(depth - 1);
+		}
+	}
+	
 	/**
 	 * Creates the instance on first use and returns the same one afterwards; this getter is not
 	 * synchronized.
@@ -187,13 +227,21 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				// A successful re-login repeats the whole request, and the recursion goes on for
-				// as long as the server answers NotAuthenticated and reLogin() succeeds. A failed
-				// re-login leaves the NotAuthenticated reply as the return value; unlike
-				// ConversationService, nothing is logged out or restarted.
-				if (MISACommon.reLogin())
-				{
-					result = getMeasureStandardData(model);
+				// A successful re-login repeats the whole request once. The repeated call runs
+				// with the retry already counted, so a second NotAuthenticated reply is returned
+				// as is without another re-login. A failed re-login also leaves the
+				// NotAuthenticated reply as the return value; unlike ConversationService, nothing
+				// is logged out or restarted.
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getMeasureStandardData(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -231,9 +279,16 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					result = getMNStudentDailyInfo(model);
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getMNStudentDailyInfo(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -274,9 +329,16 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					result = getMNMeasureDetail(model);
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getMNMeasureDetail(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -312,9 +374,16 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					result = getMNWeeklyMenu(model);
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getMNWeeklyMenu(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -351,9 +420,16 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					result = getTHStudentDailyInfo(model);
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getTHStudentDailyInfo(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -390,9 +466,16 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					result = getTHStudyAndTrain(model);
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getTHStudyAndTrain(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -430,9 +513,16 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					result = getTHMonthlyComment(model);
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getTHMonthlyComment(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -469,9 +559,16 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					result = getMNTeacherInfo(model);
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getMNTeacherInfo(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -508,9 +605,16 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					result = getTeacherInfo(model);
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getTeacherInfo(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -548,9 +652,16 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					result = getStudentHealthInfo(model);
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getStudentHealthInfo(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -587,9 +698,16 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					result = getTimeTableInfo(model);
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getTimeTableInfo(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -625,9 +743,16 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					result = getStudentFeeInfo(model);
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getStudentFeeInfo(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -664,9 +789,16 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					result = getStudentStudyAndDailyInfo(model);
+				if (beginReLoginRetry())
+				{
+					try
+					{
+						result = getStudentStudyAndDailyInfo(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 			
@@ -712,11 +844,18 @@
 					&& result.getObjectResult().getErrorCode()
 							.equalsIgnoreCase("NotAuthenticated"))
 			{
-				if (MISACommon.reLogin())
-				{
-					// Retries with the same model, so the LOADMORE line is logged again for each
-					// attempt.
-					result = getStudentDailyInfo(model);
+				if (beginReLoginRetry())
+				{
+					// Retries once with the same model, so the LOADMORE line is logged a second
+					// time for the repeated request.
+					try
+					{
+						result = getStudentDailyInfo(model);
+					}
+					finally
+					{
+						endReLoginRetry();
+					}
 				}
 			}
 
